A column model for the selected nodes of a property tree throws an UnsupportedOperationException from removeColumn. Nothing can drop a single column without rebuilding the whole model through update from a tree path. A removed column should take its descendant columns with it. The remaining columns should keep their order and close up their model indices. Branch header views should no longer show the removed views. Listeners should be told with one column-removed event. Removed columns should come back unchanged, with width and listener intact, if their nodes are selected again.

Today removeColumn is a stub that throws UnsupportedOperationException("To be implemented!"). Apart from the public addColumn and clear, the only way to change the set of columns is update(TreePath). It refills propertyNode2tableColumn by walking the tree from the root of the path and calling addColumn for every selected node. Anything that holds a column and wants it gone has to alter the tree selection and rebuild everything. The Swing column-model contract, inherited from DefaultTableColumnModel, promises a working removeColumn.

Removing one entry from the map is not enough, because the model has three invariants. First, a column's model index is its position in the map, so every column after the removed one must be renumbered. Second, a branch column holds its children's header views through addChildColumn, so the parent's view would keep showing the removed child. Third, a column whose parent is gone cannot stay, because addColumn insists that a parent's column is present before its child's. So removing a node's column must also remove the columns of every node below it.

I only know a few operations on the map from how this class uses it: put, get by node, get by position for the node, getValueAt for the column, indexOf, size, clear and values. I rely on no remove method. Instead I collect the surviving columns in map order into a list, clear the map, and pass each one back through addColumn. That reuses the code that already keeps the invariants. addColumn calls removeChildColumns on each column before reattaching it to its parent's column, so every branch view ends up with only its surviving children. It assigns model indices from the new positions. Map order is parent before child, since that is the only order addColumn accepts, so re-adding in that order never hits the "Parent not fount!" check. If the root survives it is first, and its clearing of the map does no harm.

The alternative the code suggests is to call update again. That needs a TreePath and a tree whose selection already leaves the node out. I do not know how PropertyNode changes its selection, and a model method should not quietly change the tree either. The rebuild by re-adding stays inside what this class controls.

To decide what goes, I walk up getParent from each node in the map and check by identity whether I reach the removed node. I compare with == on purpose: the cache is an IdentityHashMap, so the model already treats node identity as what matters. A small private static helper taking TreeNode keeps the loop readable. PropertyNode is used as a TreeNode in update, so the calls fit.

Before clearing the map, I put every current column into the cache, as update does. Removed columns then keep their width and their single widthListener. A later update that finds those nodes selected gets the same objects back through getOrCreateColumn and does not add a second listener. I also change the comment on the cache field, which says its columns come from earlier updates; now they can also come from a removal. Its claim that entries leave only through clear() stays true.

After the rebuild I call recalcWidthCache and packColumnViews, as update does, then fire a single fireColumnRemoved. Its event carries the index the removed column had, as both from and to. update reports a multi-column change with one index the same way. I do not touch the selection model. update does not either, and the inherited removeColumn's adjustment assumes one column goes, not a whole subtree.

If the argument is not a DSETableColumn, I throw the same IllegalArgumentException("Only DSETableColumn allowed!") that addColumn throws. If the column's node is not in the map (indexOf gives -1), the method returns without changing anything or firing an event. Removing a column that is already gone should be harmless.

Removing the root leaves the map empty. packColumnViews then returns early, but the invisible frame still holds the old root view and, through it, every header view. I make the empty case call removeAll on the frame's content pane before returning. An empty model then holds no stale views, whether it is reached through removeColumn or through an update whose root is not selected.

An example: the map holds root R at 0, A at 1, A1 (A's child) at 2, and B at 3. Today removeColumn(column of A) throws UnsupportedOperationException. With the new method, A and A1 go to the cache. R is re-added with model index 0 and B with model index 1. R's view holds only B's view. getColumnCount returns 2, and listeners get columnRemoved with from and to both 1. Removing R's column empties the model, empties the frame and fires columnRemoved at 0. Passing a column whose node is not in the model changes nothing.

After a removal, getColumn(PropertyNode) returns null for removed nodes. The header code asks the model for a node's column and reads its height, so it must only ask for nodes still present. It already gets its columns through update, so that is probably fine. The new code needs java.util.List and java.util.ArrayList imports. I also add a sentence to the class header comment, since it does not describe removeColumn.

A test should build a small tree with nested selected nodes and remove a branch. It should check the remaining count, each column's model index against its position, and the columnRemoved event and its index. It should check that re-selecting the branch and calling update returns the very same column objects. It should also cover removing the root, removing an absent column, and passing a plain TableColumn.

@@ -5,7 +5,9 @@
  * node, then recomputes widths, lays out the nested header views and fires one column event. Each
  * column's model index is its position in the map, and branch columns receive their children's
  * header views as they are added. A width change on any column invalidates the total width,
- * re-lays out the headers and fires a margin change.
+ * re-lays out the headers and fires a margin change. removeColumn drops a column together with
+ * the columns of every node below it, re-adds the rest in order so indices close up, and fires
+ * one column-removed event.
  */
 package ca.talralix.genex.rdf.model;
 
@@ -18,9 +20,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -39,8 +43,8 @@
    private final DSMap propertyNode2tableColumn = new DSMap();
 
    /**
-    * Columns from earlier updates, keyed by node identity rather than equals, so a node shown
-    * again gets back the same column object with its width and listener; entries leave only
+    * Columns from earlier updates or removals, keyed by node identity rather than equals, so a
+    * node shown again gets back the same column object with its width and listener; entries leave only
     * through clear().
     */
    private final Map cache = new IdentityHashMap();
@@ -108,7 +112,43 @@
 
    public void removeColumn(TableColumn column)
    {
-      throw new UnsupportedOperationException("To be implemented!");
+      if((column instanceof DSETableColumn) == false)
+      {
+         throw new IllegalArgumentException("Only DSETableColumn allowed!");
+      }
+      PropertyNode pn = ((DSETableColumn) column).getPropertyNode();
+      final int removedIndex = propertyNode2tableColumn.indexOf(pn);
+      // A column that is not in the model leaves it unchanged and fires nothing.
+      if (removedIndex < 0)
+      {
+         return;
+      }
+
+      // Keeps every current column in the cache, so a later update that selects the removed
+      // nodes again gets back the same column objects.
+      cache.putAll(propertyNode2tableColumn);
+
+      // Collects, in map order, the columns whose nodes are neither the removed node nor below it.
+      List kept = new ArrayList();
+      for (int i = 0; i < propertyNode2tableColumn.size(); i++)
+      {
+         if (!isSelfOrDescendant(getPropertyNode(i), pn))
+         {
+            kept.add(propertyNode2tableColumn.getValueAt(i));
+         }
+      }
+
+      // Adds the remaining columns again in the same order, parents before children, so model
+      // indices close up and every branch column gets back only its remaining child views.
+      propertyNode2tableColumn.clear();
+      for (Iterator iter = kept.iterator(); iter.hasNext();)
+      {
+         addColumn((TableColumn) iter.next());
+      }
+
+      recalcWidthCache();
+      packColumnViews();
+      fireColumnRemoved(new TableColumnModelEvent(this, removedIndex, removedIndex));
    }
 
    public void moveColumn(int columnIndex, int newIndex)
@@ -159,12 +199,27 @@
       return (TableColumn) propertyNode2tableColumn.getValueAt(columnIndex);
    }
 
+   // True when node is ancestor itself or lies somewhere below it, compared by identity.
+   private static boolean isSelfOrDescendant(TreeNode node, TreeNode ancestor)
+   {
+      for (TreeNode n = node; n != null; n = n.getParent())
+      {
+         if (n == ancestor)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    //////////////////////////////////////////////////////////////////////
 
    protected void packColumnViews()
    {
       if (size() < 1)
       {
+         // Nothing is shown any more, so the frame lets go of the last root view.
+         invisibleFrame.getContentPane().removeAll();
          return;
       }
 
